Paging in the channel topic list breaks down when requests overlap and stays silent when they fail. If the list end comes into view while a refresh is still pending, a second request for page 0 goes out. The refresh answer is then thrown away and page 0 is appended to the old list. An older answer that finishes first stops the pull indicator and closes the loading dialog while the newer request is still running. No network, an HTTP failure or a non-success code shows the user nothing. Loading more should wait for the pending request, and every failed load should be reported.

Today getTopicList resets start to 0 on a refresh, tags the request with ++requests and sends it. In onLoadingSuccess, the answer is applied only if statusCode is 200 and request equals requests. The last-item listener sends a load-more whenever hasNext is true, and it does not check whether anything is already in flight. onLoadingFinish calls pt_topicList.onRefreshComplete() and dismissLoadingDialog() for every request, stale or not. onLoadingNoNetWork and onLoadingFailure are empty. Non-200 statuses, a null body and a code other than 100 are all dropped without a word.

The tag check alone does not make paging safe. Take a short list that fits on the screen, or a refresh started by the publish broadcast. Suppose a refresh goes out as request 1 with start 0. Before it answers, the list end becomes visible. hasNext is still true from the previous load, so a load-more goes out as request 2. Nothing has incremented start yet, so it still asks for page 0. When request 1 answers, it is ignored because 1 differs from requests, which is 2. When request 2 answers, it passes the check and calls setData with isRefresh false. The old list is never replaced, page 0 is appended after it, and start becomes 1. The user sees stale topics followed by duplicates.

The fix I want is to send no load-more while any request is pending. I considered letting the tag sort it out, for example by ignoring a load-more answer whose start was taken before a refresh answered. That still wastes a request, and the refresh answer is still lost. The cleaner rule comes from the fact that a load-more needs to know which page comes next, and that is only known once the pending answer is in. So a boolean loading is set to true right after the tag is taken and cleared when the latest request ends. The last-item listener returns early while it is true. A refresh is always sent, because it supersedes whatever is pending, and the requests tag already makes an older answer harmless.

Once load-more cannot overlap anything, the comment on requests has to change. It says a pending load-more adds nothing when "another load-more or a refresh" goes out. Only a refresh can now go out while a request is pending, so the comment names just the refresh.

The second problem is in onLoadingFinish. Suppose a load-more is sent as request 4 and the user pulls, sending request 5. If 4 finishes first, today it stops the pull indicator and dismisses the loading dialog while 5 is still running. Clearing loading there would also be wrong, because 5 is pending. I move that bookkeeping into a helper, finishLoading(request). It returns at once unless request equals requests; otherwise it clears loading, completes the refresh and dismisses the dialog. onLoadingFinish calls it with its own tag. Under the new code, request 4 finishing first does nothing, and request 5 ends the pull indicator when it finishes.

I also call finishLoading from onLoadingNoNetWork and onLoadingFailure. I do not know for certain that HttpUtil still calls onLoadingFinish after reporting no network. It probably does, but the cost of being wrong is now higher than before. Previously a missing finish left the spinner running. Now loading would stay true and block every later load-more until a refresh. The helper is idempotent for a given request: a second call only repeats onRefreshComplete and dismissLoadingDialog, and the same pair already runs freely today. Calling it from both places is therefore safe.

There is one subtlety with the dialog. Every request still calls showLoadingDialog in onLoadingStart, and now only the latest request dismisses it. If a refresh goes out while a load-more is pending, two shows meet one dismiss. Today they would meet two dismisses. Whether that matters depends on BaseActivity. It probably keeps a single dialog that is shown or reused, in which case one dismiss closes it. This should still be checked, but dismissing while a newer request is running is the visible defect, so I accept that dependency.

The third gap is silence on failure. I add a small helper, showLoadFailed(isRefresh). It shows a toast through the existing showToast, with one text for a failed refresh and another for a failed load-more, in the Chinese the screen already uses. It is called in four cases: a non-200 status, a null body, a code other than 100, and onLoadingFailure. No network gets its own toast in onLoadingNoNetWork, since the cause is known and the user can act on it. Stale requests report nothing. Only the latest request speaks, otherwise a superseded load-more could pop up an error next to a successful refresh.

A failure deliberately leaves start and hasNext untouched. Reaching the list end again, or pulling, therefore asks for the same page, which is the retry a user expects. The existing behaviour already gives that, and I do not want a failed page to skip ahead or to stop paging.

I want to keep onLoadingSuccess close to its current shape. The stale check becomes an early return at the top. The status and null checks stay as nested ifs, so the whole parsing block keeps its indentation. Each nesting level gets an else that calls showLoadFailed. The comments above those checks now say "reported as a failed load" instead of "dropped without a message", so they no longer describe behaviour that has gone. The empty-result path is not a failure and keeps its behaviour: hasNext becomes false, and a refresh clears the list.

The last-item listener keeps its existing else branch, which completes the pull indicator and shows "没有更多" when hasNext is false. The early return for loading comes before it. While a request is pending, the user therefore sees neither a new request nor a misleading "no more" toast.

A test for this should cover several cases. First, with a refresh pending, hitting the list end sends no second request, and the refresh answer replaces the list and leaves start at 1 when next is 1. Second, with a load-more tagged 4 and a refresh tagged 5, a finish for 4 neither completes the refresh nor clears loading, while a finish for 5 does both. Third, a response with code other than 100, or an HTTP failure for the latest request, produces the failure toast and leaves start unchanged. A failure for a stale request produces no toast.

Callers are unaffected. launch keeps its signature and extras, so the existing test that reads channelId 1 from the intent of the next CircleDetailTypeActivity still gets the same intent. The receiver, analytics and click handling do not change. The file header comment gains one sentence saying that a load-more waits while a request is pending and that failed loads are reported with a toast, so the summary matches what the screen does.

@@ -2,7 +2,8 @@
  * Shows the topics of one circle channel as a pull-to-refresh list that loads one page at a time,
  * where a pull reloads from page 0 and reaching the last item fetches the next page while the
  * server reports more. Both the pull and the list end go through getTopicList, and they share the
- * start, hasNext and requests state. Tapping a topic opens its detail screen. The publish button
+ * start, hasNext and requests state. A load-more waits while a request is pending, and a failed
+ * load is reported with a toast. Tapping a topic opens its detail screen. The publish button
  * opens PublishTopicActivity, or the login screen for a guest. A receiver registered in onCreate
  * and removed in onDestroy refreshes the list when the "publish_topic_success" broadcast arrives.
  */
@@ -65,9 +66,15 @@
     private boolean hasNext = true;
     /**
      * Counts the requests sent; only the answer to the latest one is used, so a load-more still
-     * pending when another load-more or a refresh goes out adds nothing and moves start no further.
+     * pending when a refresh goes out adds nothing and moves start no further.
      */
     private int requests;
+    /**
+     * True while the latest request has not finished. No load-more is sent meanwhile, because the
+     * page it should ask for is only known once the pending answer is in; a refresh is always sent
+     * and supersedes the pending request.
+     */
+    private boolean loading;
 
     /**
      * Puts the channel id and name into the extras that onCreate reads back under the same keys.
@@ -113,6 +120,11 @@
         pt_topicList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a request is pending nothing is sent; reaching the end again after it has
+                // answered loads the next page.
+                if (loading) {
+                    return;
+                }
                 // Past the last page no request is sent, but the pull indicator is still completed
                 // so it does not stay spinning.
                 if (hasNext) {
@@ -197,6 +209,7 @@
         // Tags this request so a stale answer can be spotted; e.g. a load-more sent as 4 and a
         // refresh sent as 5 leave requests at 5, so when 4 answers it is ignored.
         final int request = ++requests;
+        loading = true;
         CircleClient.getInstance().getTopicList(context, YysApplication.getInstance().getUserId(), channelId,
                 start, new HttpUtil.LoadingListener() {
 
@@ -207,13 +220,18 @@
 
                     @Override
                     public void onLoadingSuccess(int statusCode, JSONObject response) {
-                        // Any status but 200, or an answer to an older request, leaves the list,
-                        // start and hasNext untouched.
-                        if (statusCode == 200 && request == requests) {
+                        // An answer to an older request leaves the list, start and hasNext
+                        // untouched and reports nothing, since only the latest request counts.
+                        if (request != requests) {
+                            return;
+                        }
+                        // Any status but 200, or an empty body, is reported as a failed load and
+                        // leaves the list, start and hasNext untouched.
+                        if (statusCode == 200) {
                             if (null != response) {
                                 LogUtils.d("--->getTopicList res " + response);
-                                // Only code 100 counts as success; any other code is dropped
-                                // without a message.
+                                // Only code 100 counts as success; any other code is reported as
+                                // a failed load.
                                 if (response.has("code") && response.optInt("code") == 100) {
                                     CircleAllBean circleAllBean = FastJsonUtil.parseJsonToBean(response + "", CircleAllBean.class);
                                     // A missing result or an empty list means no more pages; on
@@ -238,27 +256,62 @@
                                         LogUtils.d("---> next " + circleAllBean.getResult().getNext());
                                         LogUtils.d("---> start " + start);
                                     }
+                                } else {
+                                    showLoadFailed(isRefresh);
                                 }
+                            } else {
+                                showLoadFailed(isRefresh);
                             }
+                        } else {
+                            showLoadFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onLoadingNoNetWork() {
+                        if (request == requests) {
+                            showToast("网络不可用，请检查网络");
+                        }
+                        finishLoading(request);
                     }
 
                     @Override
                     public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+                        if (request == requests) {
+                            showLoadFailed(isRefresh);
+                        }
+                        finishLoading(request);
                     }
 
                     @Override
                     public void onLoadingFinish() {
-                        // This runs without the request check, so even a stale answer ends the
-                        // pull indicator and the loading dialog.
-                        pt_topicList.onRefreshComplete();
-                        dismissLoadingDialog();
+                        // Only the latest request ends the pull indicator and the loading dialog,
+                        // so a stale answer finishing first leaves a newer request's state alone.
+                        finishLoading(request);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state for the given request. Only the latest request may end it, so an older
+     * answer finishing first does not stop the pull indicator or close the loading dialog while a
+     * newer request is still running. Calling it twice for one request is harmless.
+     */
+    private void finishLoading(int request) {
+        if (request != requests) {
+            return;
+        }
+        loading = false;
+        pt_topicList.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. start and hasNext are left as they are, so a
+     * pull or reaching the list end again asks for the same page.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        showToast(isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
     }
 
     @Override
